The sign-up form on the campaign payment page gives misleading feedback when the phone number is wrong. If the name and WeChat id are filled in but the phone is not exactly 11 characters, the toast says the name is empty. A phone of 11 characters that are not all digits, such as one with spaces or dashes inside, is accepted and sent with the order. On an error the cursor also never actually moves to the field at fault. Each problem should be reported by its own message, and focus should land on the field to fix.

The click handler reads the trimmed name, phone and WeChat id. It submits the sign-up order only when one compound condition holds: the network is connected, the name is non-empty, `phoneNum.length() == 11`, and the WeChat id is non-empty. When that condition fails, an else-if chain tries to explain why. It checks in turn for no network, an empty name, an empty phone and an empty WeChat id. A last bare `else` shows "姓名不能为空".

The chain has no branch for the one condition that is neither a network test nor an emptiness test, the phone length. A phone that is present but has the wrong length, with the network up and the name and WeChat id filled in, skips every branch and reaches the final `else`, which tells the user the name is empty. Take name "张三", phone "1381234567" (ten characters) and WeChat id "abc". The compound condition fails on the length. The network branch is skipped, and so are the three emptiness branches, because nothing is empty. The toast reads "姓名不能为空" even though the name is filled in, and nothing points the user at the phone field.

The length test is also the only check applied to the phone at all. Any eleven characters pass. Trimming removes only leading and trailing whitespace, so "138 1234 56" is still eleven characters and goes straight to `HttpHelper.applyActivityPay` as the phone number of the order. The form clearly means a mobile number, so such a value is a wrong input that is never caught.

The focus handling is weak too. The name, phone and WeChat id branches each call `setFocusable(true)` on the offending EditText. That only marks the view as able to take focus. It does not move the cursor, so the call does nothing useful for an EditText that can already be focused. The intent is plainly to send the user to the field concerned, and that does not happen.

The root cause is that validation is split across two places that must agree. The compound condition decides whether to submit, and the else-if chain guesses afterwards which part failed. The chain mirrors only the network and emptiness tests, so the two drift apart on the phone rule. The network check is also evaluated twice, once in each place.

I want one ordered sequence of checks that both decides and explains. It goes in a private `checkInput(name, phoneNum, wx)` that returns true only when everything passes. Each failure shows its own toast, moves the cursor to its field and returns false. The handler then becomes `if (checkInput(name, phoneNum, wx)) { ... }` around the unchanged `applyActivityPay` call and callback, and the trailing else-if chain goes away. Keeping the call nested under an if means the callback body, which saves `orderNo` and `mCreateDate` and branches between paying and `MyAcitivity`, keeps its exact lines and indentation.

I also considered the smaller fix of adding one more `else if` for the wrong length before the final `else`. That would leave the duplicated logic, so the next rule added to the submit condition could fall through to the wrong message again. A single sequence that both gates and reports cannot disagree with itself.

The checks follow the order of the form: network, name, phone empty, phone format, WeChat id. The network check comes first, as it does today, and keeps the same `R.string.text_nonetwork` toast. The three emptiness messages keep their exact texts. The only new text is the phone format message, "请输入" + PHONE_LENGTH + "位手机号码", which reads "请输入11位手机号码".

One ordering case changes on purpose. Suppose the phone has the wrong length and the WeChat id is also empty. Today that reaches the `TextUtils.isEmpty(wx)` branch and says the WeChat id is empty. With the checks in form order, the phone problem is reported first. The user fixes the phone, then gets the WeChat message on the next tap. Problems are reported top to bottom, which matches where the cursor goes.

For the phone rule, a new private helper `isValidPhone` requires exactly `PHONE_LENGTH` characters, each between '0' and '9'. I deliberately avoid `TextUtils.isDigitsOnly`. It relies on `Character.isDigit`, which also accepts full-width and other Unicode digits, and those would then travel to the server as the phone. The length stays 11 as a private static constant, so the check, the message and the comments refer to one value rather than a bare literal repeated in several places.

Focus is handled by a small `showInputError(EditText, String)` helper. It calls `setFocusableInTouchMode(true)` and `requestFocus()`, places the cursor at the end of the text with `setSelection(field.getText().length())`, and then shows the toast with `Toast.LENGTH_SHORT` as before. The class already has a `message` field, so I name the parameter `text` to avoid shadowing it. No new imports are needed, since EditText, TextUtils, Toast, ToastHelper and MyApplication are already imported.

Callers are unaffected. CampaignActivity and HomeCarouseActivity only start this activity with intent extras, and nothing about the extras, the field names or `skipToPayResultActivity` changes. The request still carries the same arguments in the same order. The only difference is that a badly formed phone no longer reaches it. The class header comment says "A valid click submits a sign-up order", so I extend it to say what valid now means. I also replace the comment above the submit condition, which describes "the chain below" that no longer exists.

Cases a test should pin down include a ten-digit phone with name and WeChat id filled. That should now show the phone message, not the name message, and leave focus in the phone field. An eleven-character phone containing a space or dash should be rejected without calling `applyActivityPay`. A full-width digit string of length 11 should also be rejected. Empty name, empty phone and empty WeChat id should each keep their current message, and with no network the no-network toast should still come first.

The two example inputs then behave as follows. With "张三", "1381234567" and "abc", the toast becomes "请输入11位手机号码" and the cursor sits at the end of the phone field. With "张三", "138 1234 56" and "abc", the order is no longer submitted, and the same phone message appears. A well-formed "13812345678" still passes every check and submits exactly as today.

@@ -1,6 +1,9 @@
 /*
  * Shows the campaign fields passed in by CampaignActivity and collects a name, phone and WeChat
- * id. A valid click submits a sign-up order, and the reply's orderNo and createDate are kept in
+ * id. A click is valid when the network is up, the name and WeChat id are filled in and the phone
+ * is exactly PHONE_LENGTH ASCII digits; otherwise the first problem in form order is shown and
+ * its field takes the cursor. A valid click submits a sign-up order, and the reply's orderNo and
+ * createDate are kept in
  * fields. A paid campaign then goes to Alipay through AliPayHelper, while a free one, whose money
  * is the string "0", goes straight to MyAcitivity. skipToPayResultActivity reads those same
  * fields, so it only makes sense after the order reply has arrived. Money, mode and type arrive as
@@ -55,6 +58,10 @@
 	 * Set in initView from the mode and type codes; left null for any code other than "1" or "2".
 	 */
 	private String str_type, str_mode;
+	/**
+	 * A phone number is accepted only as exactly this many ASCII digits after trimming.
+	 */
+	private static final int PHONE_LENGTH = 11;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,10 +151,9 @@
 		String phoneNum = pay_phone.getText().toString().trim();
 		String wx = pay_wx.getText().toString().trim();
 
-		// Submits only when all four hold: online, non-empty name, phone exactly 11 characters
-		// after trimming, and non-empty WeChat id; otherwise the chain below picks a toast.
-		if (MyApplication.isNetworkConnected() && !TextUtils.isEmpty(name)
-				&& phoneNum.length() == 11 && !TextUtils.isEmpty(wx)) {
+		// checkInput shows the first problem it finds and moves the cursor to that field, so the
+		// order is only submitted once every check has passed.
+		if (checkInput(name, phoneNum, wx)) {
 			HttpHelper.applyActivityPay(activityId, phoneNum, name, wx,
 					activityMoney, CTX, new HttpHelper.CallBackListener() {
 
@@ -187,22 +193,65 @@
 							}
 						}
 					});
-
-		} else if (!MyApplication.isNetworkConnected()) {
+		}
+	}
+
+	/**
+	 * Checks the form in the order it is laid out and stops at the first problem. Returns true
+	 * only when the network is up, the name is filled in, the phone is PHONE_LENGTH digits and
+	 * the WeChat id is filled in. Otherwise a toast names the problem and the field at fault
+	 * takes the cursor.
+	 */
+	private boolean checkInput(String name, String phoneNum, String wx) {
+		if (!MyApplication.isNetworkConnected()) {
 			ToastHelper.showToast(CTX, getString(R.string.text_nonetwork),
 					Toast.LENGTH_SHORT);
-		} else if (TextUtils.isEmpty(name)) {
-			pay_name.setFocusable(true);
-			ToastHelper.showToast(CTX, "姓名不能为空", Toast.LENGTH_SHORT);
-		} else if (TextUtils.isEmpty(phoneNum)) {
-			pay_phone.setFocusable(true);
-			ToastHelper.showToast(CTX, "电话号码不能为空", Toast.LENGTH_SHORT);
-		} else if (TextUtils.isEmpty(wx)) {
-			pay_wx.setFocusable(true);
-			ToastHelper.showToast(CTX, "微信号不能为空", Toast.LENGTH_SHORT);
-		} else {
-			ToastHelper.showToast(CTX, "姓名不能为空", Toast.LENGTH_SHORT);
-		}
+			return false;
+		}
+		if (TextUtils.isEmpty(name)) {
+			showInputError(pay_name, "姓名不能为空");
+			return false;
+		}
+		if (TextUtils.isEmpty(phoneNum)) {
+			showInputError(pay_phone, "电话号码不能为空");
+			return false;
+		}
+		if (!isValidPhone(phoneNum)) {
+			showInputError(pay_phone, "请输入" + PHONE_LENGTH + "位手机号码");
+			return false;
+		}
+		if (TextUtils.isEmpty(wx)) {
+			showInputError(pay_wx, "微信号不能为空");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when the trimmed phone number has exactly PHONE_LENGTH characters, all of them the
+	 * ASCII digits 0 to 9; full-width or other Unicode digits are rejected.
+	 */
+	private boolean isValidPhone(String phoneNum) {
+		if (phoneNum.length() != PHONE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < phoneNum.length(); i++) {
+			char c = phoneNum.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the cursor to the end of the field that needs fixing and shows the text as a toast.
+	 */
+	private void showInputError(EditText field, String text) {
+		field.setFocusableInTouchMode(true);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		ToastHelper.showToast(CTX, text, Toast.LENGTH_SHORT);
 	}
 
 	private void payByZhiFuBao(View v) {
